The registration screen decides whether to show its prompt from the locked exchange id it reads when the activity is created. The screen can stay alive while the user goes to the login screen, so a lock set or lifted in the meantime is ignored after coming back: the prompt stays hidden without a lock, or stays on display despite one. The prompt should match the current lock each time the screen returns to the front. The title and prompt must still hide while the keyboard is open, and an unchanged lock should look as it does today.

The value behind the prompt is lockExchangeId, and it is filled by a property initializer that calls getConfigValue("KEY_LOCKING_EXCHANGE", -1). That initializer runs once, when the activity instance is constructed. Both the check in init and the check in the keyboard callback compare this stored number with zero, so neither can notice a later change to the setting. The existing comment on the property says as much: it is read once per instance.

This matters because the instance can outlive the value. According to the class comment, the link on this screen starts LoginActivity, while finishing belongs to the close button, so the registration screen can wait underneath and come back later. LoginActivity in turn starts RegisterActivity, so users do move between the two. Whether the locked exchange really changes during such a trip depends on code elsewhere that I still have to check, but nothing in this class would handle it if it did.

Take an instance constructed while the id is 5. Today init sets tvPrompt to GONE, and every keyboard callback sets it to GONE again because 5 > 0. If the setting goes back to -1 while another screen is in front, the prompt remains hidden for the rest of this instance's life. With the new code, onResume reads -1, the lock condition is false, and with the keyboard closed the prompt becomes VISIBLE.

The opposite case is just as wrong. An instance constructed with -1 leaves the prompt alone in init, and the callback shows it whenever the keyboard closes. If the id becomes 3 in the meantime, the prompt still reappears after each use of the keyboard. Under the new code the next onResume stores 3, and the prompt is GONE whether the keyboard is open or closed. An id of 0 still counts as unlocked, because I keep the comparison strictly greater than zero.

Re-reading the value is only half of the work, because the visibility rule is currently spread over two places. The check in init can only hide the prompt, and the callback repeats the lock check because it overwrites visibility on each keyboard change. A third copy in onResume would have to know whether the keyboard is open, and that information exists only as the isShow argument inside the callback. I therefore store the last reported state in isKeyboardShown and let a single function, updateHeader, derive both visibilities from the two stored values.

The callback then becomes very small: it records isShow and calls updateHeader. The title depends only on the keyboard, exactly as now. The prompt is hidden when the keyboard is shown or when the id is above zero, which gives the same result as the present if/else for every combination of the two inputs. The check in init can go, because onResume follows creation and applies the rule before the user works with the screen.

I considered calling getConfigValue directly inside the keyboard callback instead. That would keep the value fresh at each keyboard change, but a user who returns and does not touch a field would still see the stale prompt. It would also read the setting on every opening and closing of the keyboard. Reading in onResume covers the moment when the value can have changed behind another screen, and it costs one read per return. A change made while this screen is itself in front is not picked up until the next resume, which I accept.

Since the read moves to onResume, the property starts at -1 instead of calling getConfigValue during construction. The number -1 is then needed both as the starting value and as the default of the read, so I give it a name next to the key in the companion object. Both constants are private, so the public isShowNewAccountHelp beside them keeps its name and its starting value.

There is one subtle point about the first display. Today init never touches the title and only ever hides the prompt, so both start as the layout declares them. The new function sets them explicitly on the first resume. The layout probably declares both as visible, and the present callback makes them visible after the first keyboard close anyway, but I need to confirm it in activity_register. If the user leaves with the keyboard open, isKeyboardShown stays true until monition reports the closing, so the header waits for that callback, as it does now.

A test should start the activity with an id of 5, bring it to the paused state, change the setting to -1, resume it and expect a visible prompt. The reverse sequence, from -1 to 3, should end with a hidden prompt that stays hidden after the keyboard opens and closes. Finally, it should pin the unlocked case with an unchanged value: title and prompt both disappear when the keyboard opens and both return when it closes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration screen: a ViewPager filled by InnerAdapter with TabLayout tabs, a close
  * button that finishes the activity and a link that starts LoginActivity. init wires these and
- * attaches a KeyboardChangeMonition to the root layout, which hides the title and prompt while the
- * keyboard shows. onDestroy releases it. When KEY_LOCKING_EXCHANGE holds a positive id, the prompt
- * stays hidden throughout.
+ * attaches a KeyboardChangeMonition to the root layout, which reports when the keyboard shows or
+ * hides. onDestroy releases it. The title and prompt are hidden while the keyboard shows, and the
+ * prompt is also hidden while KEY_LOCKING_EXCHANGE holds a positive id. onResume reads that id
+ * again, so a lock set or lifted while another screen was in front takes effect on return.
  */
 package com.caltezo.okex.ui.mine.login
 
@@ -27,6 +28,9 @@
          * Lives in the companion, so one value is shared by every RegisterActivity instance.
          */
         var isShowNewAccountHelp = false
+
+        private const val LOCK_EXCHANGE_KEY = "KEY_LOCKING_EXCHANGE"
+        private const val NO_LOCKED_EXCHANGE = -1
     }
 
     override val contentView: Int = R.layout.activity_register
@@ -42,10 +46,15 @@
     private lateinit var monition: KeyboardChangeMonition
 
     /**
-     * Read once per instance at construction; -1 is the default, and only values above zero count
-     * as locked.
+     * Read again on every onResume; NO_LOCKED_EXCHANGE until the first one. Only values above zero
+     * count as locked.
      */
-    private var lockExchangeId: Int = getConfigValue("KEY_LOCKING_EXCHANGE", -1)
+    private var lockExchangeId: Int = NO_LOCKED_EXCHANGE
+
+    /**
+     * The last state reported by monition; false until its first callback.
+     */
+    private var isKeyboardShown = false
 
     override fun init() {
         ivClose.setOnClickListener {
@@ -60,23 +69,20 @@
         viewPager.adapter = InnerAdapter(this , fragmentManager)
         tabLayout.setupWithViewPager(viewPager)
 
-        // the prompt stays hidden while an exchange is locked
-        if (lockExchangeId > 0){
-            tvPrompt.visibility = View.GONE
+        // The first header update happens in onResume, once the lock has been read.
+        monition = KeyboardChangeMonition(rootLinear) { isShow, keyboardHeight ->
+            isKeyboardShown = isShow
+            updateHeader()
         }
+    }
 
-        // The callback resets visibility on each keyboard change, so the lock check is repeated
-        // here; without it, closing the keyboard would show the prompt again.
-        monition = KeyboardChangeMonition(rootLinear) { isShow, keyboardHeight ->
-            val visibility = if (isShow) View.GONE else View.VISIBLE
-            tvTitle.visibility = visibility
+    override fun onResume() {
+        super.onResume()
 
-            if (lockExchangeId > 0){
-                tvPrompt.visibility = View.GONE
-            }else{
-                tvPrompt.visibility = visibility
-            }
-        }
+        // This screen can wait behind LoginActivity, so the lock may have changed since it was
+        // last in front.
+        lockExchangeId = getConfigValue(LOCK_EXCHANGE_KEY, NO_LOCKED_EXCHANGE)
+        updateHeader()
     }
 
     override fun onDestroy() {
@@ -87,5 +93,16 @@
         monition.destroy()
     }
 
+    /**
+     * The only place that sets the visibility of the title and prompt. The title depends on the
+     * keyboard alone, the prompt on the keyboard and the exchange lock.
+     */
+    private fun updateHeader() {
+        tvTitle.visibility = if (isKeyboardShown) View.GONE else View.VISIBLE
+
+        val hidePrompt = isKeyboardShown || lockExchangeId > 0
+        tvPrompt.visibility = if (hidePrompt) View.GONE else View.VISIBLE
+    }
+
     override fun isBlackStatusBar(): Boolean = false
 }
